The debug screen's date preview is filled in once, when the screen is set up, so it keeps showing that moment however long the screen stays open. Checking how the date and time formats look after midnight or after the clock moves means leaving the screen and coming back. Tapping the date line should redraw it for the current moment, with the same layout as today.

In initViews, the code looks up tv_date, takes one System.currentTimeMillis() value, formats it three ways through DateFormatHelper, and assigns the joined text. After that, nothing in this block touches the view again, and tvDate gets no click listener here. The preview is therefore a snapshot of the moment when the screen was set up. That is awkward for a line whose purpose is to show how dates and times are formatted, because the interesting cases are often a change of day or a changed clock.

I want a tap on the line to repeat exactly the same rendering. The formatting steps move into a small method, showDatePreview, which takes the TextView as its parameter. initViews calls it once for the first display, and onClick calls it again for R.id.tv_date. Passing the view avoids another lateinit property, since onClick already receives the tapped view and can cast it to TextView; initViews looks up the same id as a TextView, so the cast is safe. I considered a timer that keeps the line ticking, but it would need to be started and stopped with the screen, and a tester could no longer hold one moment still to compare the three formats. A lambda listener inside initViews would also work, but the neighbouring views register the fragment itself as their listener, so a branch in onClick fits better.

Take a screen set up when the clock reads 1700000000000 ms. The present lines format that value, and a tap on the line one minute later, at 1700000060000, changes nothing. With the new lines, the first display still uses 1700000000000, and the tap formats 1700000060000 in all three forms. If the clock crosses midnight between the two, both date parts and the time part move together, because each call reads the clock only once and feeds that single value to all three formats.

The separators and the order of the parts stay as they are, since the same append calls run in the same sequence. The three formats are requested again on every tap, so a changed date or time setting should probably show up as well, but that depends on whether DateFormatHelper holds on to its formats, which still has to be checked. Two taps close together may produce identical text if the time format leaves out seconds; that is correct rather than a missed redraw. I add no throttle to this branch, because it only formats three values and sets a text, and opens no dialog or screen.

A test should pin down that the line is filled as soon as the screen is set up, without any tap. It should then advance the clock past midnight, click tv_date, and check that the full date, the short date and the time all describe the new moment. It is also worth checking that the text stays unchanged until the click happens.

@@ -81,6 +81,110 @@
             view.findViewById<View>(id).setOnClickListener(this)
         }
         val tvDate = view.findViewById<TextView>(R.id.tv_date)
+        tvDate.setOnClickListener(this)
+        showDatePreview(tvDate)
+
+        btnReviewFree = view.findViewById(R.id.btn_debug_review_free)
+        btnReviewNoFree = view.findViewById(R.id.btn_debug_review_no_free)
+        btnNoReviewFree = view.findViewById(R.id.btn_debug_no_review_free)
+        btnNoReviewNoFree = view.findViewById(R.id.btn_debug_no_review_no_free)
+        tvRemoveAdStatus = view.findViewById(R.id.tv_debug_remove_ad_status)
+
+        btnReviewFree.setOnClickListener(this)
+        btnReviewNoFree.setOnClickListener(this)
+        btnNoReviewFree.setOnClickListener(this)
+        btnNoReviewNoFree.setOnClickListener(this)
+        view.findViewById<View>(R.id.btn_samsung16).setOnClickListener(this)
+
+        // Both refresh methods read the flags on each call instead of caching them, so the screen
+        // opens in step with what is stored.
+        updateStatusText()
+        updateButtonStates()
+    }
+
+    /**
+     * Returns without storing anything when the fragment has no context. The two values are passed
+     * before the refresh calls, so the status line and highlighted button follow the new pair; the
+     * toast then joins the two chosen labels, review first.
+     */
+    fun applyDebugToggles(reviewed: Boolean, openRemoveAd: Boolean) {
+        val ctx = context ?: return
+        DebugFlags.boolPref(ctx, reviewed, StringDecoder.decode("", ""), false)
+        DebugFlags.boolPref(ctx, openRemoveAd, StringDecoder.decode("", ""), false)
+        updateStatusText()
+        updateButtonStates()
+        val reviewLabel = if (reviewed) {
+            StringDecoder.decode("", "")
+        } else {
+            StringDecoder.decode("", "")
+        }
+        val removeAdLabel = if (openRemoveAd) {
+            StringDecoder.decode("", "")
+        } else {
+            StringDecoder.decode("", "")
+        }
+        val builder = StringBuilder()
+        StringFormatter.appendDecoded("", "", builder, reviewLabel)
+        Toast.makeText(ctx, StringFormatter.appendDecodedToString("", "", builder, removeAdLabel), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Exactly one of the four buttons matches the current pair and gets the accent color at full
+     * opacity; the rest are grey at 0.6 alpha. Example: remind true, removeAd false highlights
+     * only btnReviewNoFree.
+     */
+    fun updateButtonStates() {
+        val ctx = context ?: return
+        val remind = DebugFlags.boolPref(ctx, null, StringDecoder.decode("", ""), false)
+        val removeAd = DebugFlags.boolPref(ctx, null, StringDecoder.decode("", ""), false)
+        val colorOn = ctx.getColor(R.color.colorAccent)
+        val colorOff = ctx.getColor(R.color.color_888888)
+        btnReviewFree.setBackgroundColor(
+            if (remind && removeAd) colorOn else colorOff
+        )
+        btnReviewNoFree.setBackgroundColor(
+            if (remind && !removeAd) colorOn else colorOff
+        )
+        btnNoReviewFree.setBackgroundColor(
+            if (!remind && removeAd) colorOn else colorOff
+        )
+        btnNoReviewNoFree.setBackgroundColor(
+            if (!remind && !removeAd) colorOn else colorOff
+        )
+        btnReviewFree.alpha = if (remind && removeAd) 1.0f else 0.6f
+        btnReviewNoFree.alpha = if (remind && !removeAd) 1.0f else 0.6f
+        btnNoReviewFree.alpha = if (!remind && removeAd) 1.0f else 0.6f
+        btnNoReviewNoFree.alpha = if (!remind && !removeAd) 1.0f else 0.6f
+    }
+
+    /**
+     * Picks one label per flag and writes them to the status view as the review part, a separator,
+     * then the remove-ad part.
+     */
+    fun updateStatusText() {
+        val ctx = context ?: return
+        val remind = DebugFlags.boolPref(ctx, null, StringDecoder.decode("", ""), false)
+        val removeAd = DebugFlags.boolPref(ctx, null, StringDecoder.decode("", ""), false)
+        val remindStatus = if (remind) {
+            StringDecoder.decode("", "")
+        } else {
+            StringDecoder.decode("", "")
+        }
+        val removeAdStatus = if (removeAd) {
+            StringDecoder.decode("", "")
+        } else {
+            StringDecoder.decode("", "")
+        }
+        val builder = StringBuilder()
+        StringFormatter.appendDecoded("", "", builder, remindStatus)
+        tvRemoveAdStatus.text = builder.append(StringDecoder.decode("", "")).append(removeAdStatus).toString()
+    }
+
+    /**
+     * Writes the current moment to the given view. Called once from initViews and again on every
+     * tap on the date line, so the preview can be refreshed without reopening the screen.
+     */
+    private fun showDatePreview(tvDate: TextView) {
         // One timestamp feeds all three formats, so the line shows a single instant in full date,
         // short date and time form.
         val now = System.currentTimeMillis()
@@ -91,101 +195,6 @@
         StringFormatter.appendDecoded("", "", builder, fullDate)
         StringFormatter.appendDecoded("", "", builder, shortDate)
         tvDate.text = builder.append(StringDecoder.decode("", "")).append(time).toString()
-
-        btnReviewFree = view.findViewById(R.id.btn_debug_review_free)
-        btnReviewNoFree = view.findViewById(R.id.btn_debug_review_no_free)
-        btnNoReviewFree = view.findViewById(R.id.btn_debug_no_review_free)
-        btnNoReviewNoFree = view.findViewById(R.id.btn_debug_no_review_no_free)
-        tvRemoveAdStatus = view.findViewById(R.id.tv_debug_remove_ad_status)
-
-        btnReviewFree.setOnClickListener(this)
-        btnReviewNoFree.setOnClickListener(this)
-        btnNoReviewFree.setOnClickListener(this)
-        btnNoReviewNoFree.setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_samsung16).setOnClickListener(this)
-
-        // Both refresh methods read the flags on each call instead of caching them, so the screen
-        // opens in step with what is stored.
-        updateStatusText()
-        updateButtonStates()
-    }
-
-    /**
-     * Returns without storing anything when the fragment has no context. The two values are passed
-     * before the refresh calls, so the status line and highlighted button follow the new pair; the
-     * toast then joins the two chosen labels, review first.
-     */
-    fun applyDebugToggles(reviewed: Boolean, openRemoveAd: Boolean) {
-        val ctx = context ?: return
-        DebugFlags.boolPref(ctx, reviewed, StringDecoder.decode("", ""), false)
-        DebugFlags.boolPref(ctx, openRemoveAd, StringDecoder.decode("", ""), false)
-        updateStatusText()
-        updateButtonStates()
-        val reviewLabel = if (reviewed) {
-            StringDecoder.decode("", "")
-        } else {
-            StringDecoder.decode("", "")
-        }
-        val removeAdLabel = if (openRemoveAd) {
-            StringDecoder.decode("", "")
-        } else {
-            StringDecoder.decode("", "")
-        }
-        val builder = StringBuilder()
-        StringFormatter.appendDecoded("", "", builder, reviewLabel)
-        Toast.makeText(ctx, StringFormatter.appendDecodedToString("", "", builder, removeAdLabel), Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Exactly one of the four buttons matches the current pair and gets the accent color at full
-     * opacity; the rest are grey at 0.6 alpha. Example: remind true, removeAd false highlights
-     * only btnReviewNoFree.
-     */
-    fun updateButtonStates() {
-        val ctx = context ?: return
-        val remind = DebugFlags.boolPref(ctx, null, StringDecoder.decode("", ""), false)
-        val removeAd = DebugFlags.boolPref(ctx, null, StringDecoder.decode("", ""), false)
-        val colorOn = ctx.getColor(R.color.colorAccent)
-        val colorOff = ctx.getColor(R.color.color_888888)
-        btnReviewFree.setBackgroundColor(
-            if (remind && removeAd) colorOn else colorOff
-        )
-        btnReviewNoFree.setBackgroundColor(
-            if (remind && !removeAd) colorOn else colorOff
-        )
-        btnNoReviewFree.setBackgroundColor(
-            if (!remind && removeAd) colorOn else colorOff
-        )
-        btnNoReviewNoFree.setBackgroundColor(
-            if (!remind && !removeAd) colorOn else colorOff
-        )
-        btnReviewFree.alpha = if (remind && removeAd) 1.0f else 0.6f
-        btnReviewNoFree.alpha = if (remind && !removeAd) 1.0f else 0.6f
-        btnNoReviewFree.alpha = if (!remind && removeAd) 1.0f else 0.6f
-        btnNoReviewNoFree.alpha = if (!remind && !removeAd) 1.0f else 0.6f
-    }
-
-    /**
-     * Picks one label per flag and writes them to the status view as the review part, a separator,
-     * then the remove-ad part.
-     */
-    fun updateStatusText() {
-        val ctx = context ?: return
-        val remind = DebugFlags.boolPref(ctx, null, StringDecoder.decode("", ""), false)
-        val removeAd = DebugFlags.boolPref(ctx, null, StringDecoder.decode("", ""), false)
-        val remindStatus = if (remind) {
-            StringDecoder.decode("", "")
-        } else {
-            StringDecoder.decode("", "")
-        }
-        val removeAdStatus = if (removeAd) {
-            StringDecoder.decode("", "")
-        } else {
-            StringDecoder.decode("", "")
-        }
-        val builder = StringBuilder()
-        StringFormatter.appendDecoded("", "", builder, remindStatus)
-        tvRemoveAdStatus.text = builder.append(StringDecoder.decode("", "")).append(removeAdStatus).toString()
     }
 
     override fun onClick(v: View?) {
@@ -194,6 +203,8 @@
         val ctx = v.context ?: return
         // Ids not handled below fall through without effect; a null view returns earlier.
         when {
+            // Not throttled: a tap only formats the current time again.
+            id == R.id.tv_date -> showDatePreview(v as TextView)
             // Both notify buttons first store a true flag and then show the reminder notification
             // with true as its last argument.
             id == R.id.btn_bp_notify -> {
